The channel analysis finds the lowest total QBER over a grid of satellite heights and central angles, but it only reports that number and its two leg QBERs. It never says at which height and angle the best link occurs, and although it builds a row for every accepted position, nobody can read those rows. The rows also pile up across runs and do not say which position they belong to. We want the search to report the height, central angle and drifted angle of the best position, and to expose the latest run's per-position table with named columns.

Today calculateQBER walks every height from satelliteLowerHeight up to, but excluding, satelliteUpperHeight. For each height it sweeps alphaAngle down from 90 and then back up. For every position whose own zenith angle and drifted zenith angle both stay under zenithLimit, it computes qberGS, qberSG and the combined qberTotal. The lowest total and its two legs go into resultTotalBER, resultGroundSpaceBER and resultSpaceGroundBER. That is the whole answer the class gives. The satellite height and central angle that produced the best total are known inside the loop at the moment of the strict comparison, but they are thrown away on the next step.

The search is supposed to guide the choice of an orbit height and of a working angle. Giving back only the value means the user knows how good the best link is but not where it lies. This is the main gap. The panel that drives the class prints the three QBERs into labels, so it is a caller that would directly benefit from the position too.

The second gap is the resultList. Every accepted position makes a fresh String array with the total and the two legs rounded by formula.round(…, 6), and appends it to the list. The class has no getter for it. The String[][] result field is never filled, and each row carries no height or angle, so it could not be read meaningfully even if it were exposed. On top of that, calculateQBER never clears the list. Its own comment says each call appends after the rows of earlier calls. So a second run mixes its rows with the first run's rows.

For the position of the best total, I record three values next to the existing three in the block guarded by qberTotal < resultTotalBER. The first is the satelliteHeight of the outer loop. The second is the alphaAngle field as it stands during that step. The third is alphaAngleAlt, the angle satelliteDrift returned for the downlink position. Recording them in the same branch guarantees they belong to the same position as the stored legs. The strict comparison already keeps the first position reached when totals tie, and the recorded position follows that same rule without any extra logic.

I considered storing only height and alphaAngle, since the drifted angle can be recomputed from the response time. But recomputing it would mean repeating satelliteDrift's reasoning, including the sweep direction. That direction depends on decreaseAlphaAngle at the time. Storing the value the loop actually used is simpler and exact.

One edge case needs a decision: what to report when no position passes both zenith checks. The existing behaviour is that the total falls back to Double.MAX_VALUE and the legs silently keep whatever they held before. I do not want to change what the legs return. The panel formats them, and that is documented behaviour. For the new position values, though, a stale height from an earlier run would be actively misleading. So I reset them to Double.NaN at the start of every call and start them at NaN as field initialisers. The field comment states the difference from the legs explicitly.

The drifted angle has its own subtlety. On the step where the downward sweep turns, satelliteDrift finds alphaAngle − y already below zero, flips the flag and still returns that value. The recorded drifted angle can therefore be negative. Because the channel length uses Math.cos of the angle, and cosine is even, a negative angle describes the mirrored position at the same distance. I keep the raw value rather than taking its absolute value, so the report matches what the computation used. I note this in the comment inside satelliteDrift.

For the table, each row grows from three to six strings. The three QBER columns keep indexes 0 to 2, and height, central angle and drifted angle follow at 3 to 5. No code reads the rows today, but keeping the existing column order is the least surprising choice. The position values go through the same formula.round(…, 6) the QBERs use, so every cell is produced the same way. This also hides the floating-point residue that repeated subtraction of alphaAngleStep leaves in alphaAngle.

To make the table usable, I add a getter that builds the existing result field from resultList and returns it. Each row is cloned so a caller cannot change the stored rows. A second getter hands out the column names as a copy of a private constant, so the names and the row layout are defined in one place.

The list then has to be cleared at the start of calculateQBER, otherwise the table would mix runs. That changes the documented accumulation, which is why the task asks for the latest run's table. Nothing outside the class can read resultList today, so no existing caller sees a difference. The exception behaviour stays as it is. readFile still runs before the loop, so a failing read leaves an empty table and NaN positions rather than stale ones.

Two worked examples show the before and after. Take lower height 500, upper 800 and step 100, which gives heights 500, 600 and 700 as the loop comment says. Suppose the lowest total turns up at height 600 on the downward sweep with alphaAngle at 30 and a drifted angle of 29.5. Under the present lines the caller learns only the three QBERs, and the 600 and 30 are lost. Under the new lines getResultSatelliteHeight gives 600.0, getResultAlphaAngle gives 30.0 and getResultAlphaAngleAlt gives 29.5. The matching table row ends with those three values, rounded. In the second example, a zenithLimit so small that nothing passes leaves the total at Double.MAX_VALUE. Today the legs still keep their earlier values; with the change the table is empty and the three position getters return NaN.

Nothing the panel does changes. It still calls setProtocol, initialize, the setters, calculateQBER and the three existing getters, and gets the same numbers. The new getters are additions only. I leave initialize, the sweep itself and the forwarding setters untouched, because the feature is purely about reporting.

Comments need care. The class header should mention the position and the table. The calculateQBER doc comment currently claims the list is not cleared, which becomes false and must be replaced. The comment in satelliteDrift gains the remark about negative drifted angles.

A test should pin down several things. The recorded height and angle must be one of the swept grid points. A second call must replace the table rather than extend it. The row length must equal the number of column names. Positions must be NaN when zenithLimit rejects everything, while the legs keep their earlier values. The first of two equal totals must still be the reported one. Finally, mutating an array returned by the table getter must not alter a later call's result.

@@ -5,6 +5,9 @@
  * positions pass the zenith limit, the shared protocol object gives an uplink QBER for the first
  * position and a downlink QBER for the second, and these are combined with the satellite's own
  * QBER. initialize must run before calculateQBER, and setProtocol before the forwarding setters.
+ * Besides the best total and its two legs, the search reports the satellite height, central angle
+ * and drifted central angle at which that total occurs, and a table with one row per accepted
+ * position of the last call.
  */
 package accessories;
 
@@ -38,6 +41,29 @@
 	private double resultTotalBER;
 	private double resultGroundSpaceBER;
 	private double resultSpaceGroundBER;
+	
+	/**
+	 * Position of the best total from the last calculateQBER: the satellite height, the central
+	 * angle [deg] of the uplink position and the drifted central angle [deg] of the downlink
+	 * position. Unlike the legs above, these are reset to Double.NaN at the start of every call,
+	 * so they stay NaN when no angle passes both zenith checks.
+	 */
+	private double resultSatelliteHeight = Double.NaN;
+	private double resultAlphaAngle = Double.NaN;
+	private double resultAlphaAngleAlt = Double.NaN;
+	
+	/**
+	 * Column names of the rows kept in resultList, in the order the rows hold their values. The
+	 * three QBER columns come first and the position of the row follows them.
+	 */
+	private static final String[] RESULT_COLUMNS = {
+		"Total QBER",
+		"Earth-space QBER",
+		"Space-earth QBER",
+		"Satellite height",
+		"Central angle",
+		"Drifted central angle"
+	};
 	
 	private String[][] result;
 	private List<String[]> resultList = new ArrayList<String[]>();	
@@ -110,11 +136,15 @@
 	}
 	
 	/**
-	 * resultList is not cleared, so each call appends after the rows of earlier calls; exceptions
-	 * from the protocol, readFile included, propagate out.
+	 * resultList is cleared at the start, so after the call it holds only the positions accepted
+	 * by this call; exceptions from the protocol, readFile included, propagate out.
 	 */
 	public void calculateQBER() throws Exception{
 			resultTotalBER = Double.MAX_VALUE;
+			resultSatelliteHeight = Double.NaN;
+			resultAlphaAngle = Double.NaN;
+			resultAlphaAngleAlt = Double.NaN;
+			resultList.clear();
 			
 			// read values from file
 			protocol.setWeather(weather);
@@ -172,10 +202,15 @@
 							
 							// A fresh array per accepted position is needed because the list keeps
 							// references to its rows.
-							resultListRow = new String[3];
+							// The columns follow RESULT_COLUMNS: the three QBERs, then the
+							// height, the central angle and the drifted central angle.
+							resultListRow = new String[RESULT_COLUMNS.length];
 							resultListRow[0] = formula.round(qberTotal, 6);
 							resultListRow[1] = formula.round(qberGS, 6);
 							resultListRow[2] = formula.round(qberSG, 6);
+							resultListRow[3] = formula.round(satelliteHeight, 6);
+							resultListRow[4] = formula.round(alphaAngle, 6);
+							resultListRow[5] = formula.round(alphaAngleAlt, 6);
 							resultList.add(resultListRow);
 	
 							// The strict comparison keeps the first position reached when two
@@ -184,6 +219,11 @@
 								resultTotalBER = qberTotal;
 								resultGroundSpaceBER = qberGS;
 								resultSpaceGroundBER = qberSG;
+								// The position is kept with the legs, so it always
+								// belongs to the same step as the stored total.
+								resultSatelliteHeight = satelliteHeight;
+								resultAlphaAngle = alphaAngle;
+								resultAlphaAngleAlt = alphaAngleAlt;
 							}
 						}
 					}
@@ -207,7 +247,8 @@
 
 		double alphaAngleAlt;		
 		// When the flag flips, this step still returns the subtracted angle; only the following
-		// steps move upward.
+		// steps move upward. That angle is below zero, and it is reported as it is: the cosine in
+		// the channel length makes it the mirrored position at the same distance.
 		if (decreaseAlphaAngle){
 			alphaAngleAlt = alphaAngle - y;
 			if (alphaAngleAlt < 0)
@@ -251,6 +292,51 @@
 	
 	public double getResultTotalBER() {
 		return this.resultTotalBER;
+	}
+	
+	/**
+	 * Satellite height of the best position from the last calculateQBER, or Double.NaN when no
+	 * position passed both zenith checks.
+	 */
+	public double getResultSatelliteHeight() {
+		return resultSatelliteHeight;
+	}
+	
+	/**
+	 * Central angle [deg] of the uplink position behind the best total from the last
+	 * calculateQBER, or Double.NaN when no position passed both zenith checks.
+	 */
+	public double getResultAlphaAngle() {
+		return resultAlphaAngle;
+	}
+	
+	/**
+	 * Drifted central angle [deg] of the downlink position behind the best total from the last
+	 * calculateQBER, or Double.NaN when no position passed both zenith checks. It may be
+	 * negative on the step where the sweep turns upward.
+	 */
+	public double getResultAlphaAngleAlt() {
+		return resultAlphaAngleAlt;
+	}
+	
+	/**
+	 * Names of the columns of getResultTable, as a copy the caller may change freely.
+	 */
+	public String[] getResultColumns() {
+		return RESULT_COLUMNS.clone();
+	}
+	
+	/**
+	 * One row per position accepted by the last calculateQBER, in the order the sweep reached
+	 * them, with the values rounded to 6 places. The rows are copies, so changing them leaves
+	 * the stored table as it is.
+	 */
+	public String[][] getResultTable() {
+		result = new String[resultList.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = resultList.get(i).clone();
+		}
+		return result;
 	}
 	
 	//methods for passing variables to protocols
